The watch wire tests mostly show what is refused and seldom what is still allowed right at a limit. The refusal of a 4097-hit body carries no hits at all, so it would pass even if the count limit disappeared. No test follows one notification all the way from the relay's framed, sealed message to the ring decision. Please have the tests cover the largest accepted frame body, error text, hit index and hit count beside their refusals, and show that a delivered hit rings exactly once. Existing checks must all stay.

The weakest point is the count check in the hit decoding test. It passes the three bytes 14, 0x81, 0x20 to WatchCodec.hits and expects null, labelled as a count over 4096. The count does decode to 4097, but the body ends right there. A decoder with no limit at all would try to read the first index, run out of bytes, and most likely return null too. The check is true, but it does not prove what its label claims.

Take that input concretely. Under the present lines, if someone raised the limit to 5000 by mistake, the three-byte body would probably still be refused for being empty, and the test would stay green. With a complete body of 4097 hits, each with its index and a 16-byte tag, the same mistake yields a decoded list instead of null, and the assertion fails. That is the difference I want.

The opposite mistake is just as open. The nearby cases refuse an index above Int.MAX_VALUE, one over 32 bits and one spelled in six bytes, but nothing there shows that Int.MAX_VALUE itself decodes. A decoder that refused every five-byte varint would satisfy all three. An off-by-one in a limit can go either way, so each limit needs its last accepted value next to its first refused one.

Writing such bodies by hand is not practical: 4097 hits run to tens of thousands of bytes. I therefore want a small writer in the test class, one function for varints and one for a hits body. The varint function puts seven bits in each byte, low group first, and sets the top bit on every byte except the last. The body function writes 14, the count, and then each index followed by its tag.

A writer inside a test brings its own risk, since a mistake there could mirror a mistake in the decoder. So I first hold it against literal bytes: indexes 0 and 150 with the shared tag must give 14, 2, 0, the tag, 0x96, 0x01 and the tag again. The literal refusals also stay as they are, because malformed encodings such as the six-byte one are exactly what a correct writer never produces. I leave the three-byte count case in place too and only make its comment honest about the missing hits.

For the indexes I choose both sides of every varint width: 0 and 127, then 128 and 16383, and so on up to Int.MAX_VALUE. Ten values cover one to five bytes. Each hit gets a tag of its own, shifted by its position, so a decoder that returned the right indexes with the tags swapped or repeated would be caught. Removing the last byte from that body must turn the answer into null, since the final tag is then one byte short.

The frame test has the same gap. It checks a tiny body padded to 512 bytes and a 70000-byte body that only gains its id, which leaves the switch between the two unchecked. A body of 508 bytes should fill the frame exactly, because 508 plus the 4-byte id is 512, and it should come back unchanged. A body of 509 should give 513. I infer that second figure from the 70000 case; rounding up to some block size just above 512 is conceivable but unlikely, and then this check would say so.

The error text test refuses a declared length of 513 although the bytes are all present, so that refusal is a real one. What is missing is that 512 bytes are still accepted. The comment on the refusal says over 512, so the longest allowed text should come back whole. Its length needs two varint bytes, which also sets it apart from the short message above it, whose length fits in one.

The last gap is the joined path. The session test seals and opens small payloads, but none of them is a frame of hits. I want one test that builds a hits body, frames it, seals it on the responder's side, opens it on the initiator's, unframes it, decodes it and asks WatchCodec.decide. It sends the same frame twice and expects a ring the first time only. The second delivery goes through decoding again, so its tags are new arrays, and the check also shows that remembering a hit depends on its content and not on the array instance.

For that message I use 40 hits: indexes 100 to 138, which lie past the two expected tags, and then index 0 with the matching one last. This makes the decision go past unrelated hits before finding its match. The body comes to 693 bytes and the frame to 697, so there is no padding. That is deliberate: whether hits accepts padding after the last tag is a separate question, and I do not want this test to settle it by accident.

I considered spreading these cases through the existing tests, but the hit limits share the writer and one idea, so they read better as a test of their own. The session test has its own purpose as well, with refusals at its end, and adding a notification to it would blur that. Repeating seven lines of key and handshake setup is a fair price. No production code changes, and the opening comment should mention the writer and the full path.

The new expectations come from the labels and refusals already present, so they still have to be run against the real codec. If one fails, I would first ask whether the limit in the codec is really meant to be exclusive before touching the test. The cost is small: the largest bodies are around 74 kilobytes and are only built and decoded, never sealed.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests with no Android runner. They feed hand-built byte arrays to WatchCodec and
- * check either the decoded values or a null rejection. They then run a NoiseNK initiator against
- * MailRelay's Responder using a Tink X25519 key pair.
+ * check either the decoded values or a null rejection; bodies too long to spell out come from a
+ * small writer in the class. They then run a NoiseNK initiator against MailRelay's Responder using
+ * a Tink X25519 key pair, and finally send framed hits through such a session to the ring decision.
  */
 package chat.aster.app
 
@@ -27,6 +28,16 @@
      * Sixteen bytes, 1 through 16, used as the tag in hits and as a handshake payload.
      */
     private val tail = ByteArray(16) { (it + 1).toByte() }
+    /**
+     * Seven bits to a byte, low group first, with the top bit set on every byte but the last.
+     */
+    private fun varint(v: Int): ByteArray =
+        if (v ushr 7 == 0) b(v) else b((v and 0x7f) or 0x80) + varint(v ushr 7)
+    /**
+     * A whole mail activity body: 14, the count, then each index followed by its tag.
+     */
+    private fun hitsBody(hits: List<Pair<Int, ByteArray>>): ByteArray =
+        b(14) + varint(hits.size) + hits.flatMap { (index, tag) -> (varint(index) + tag).asList() }.toByteArray()
 
     @Test fun framesAndUnframes() {
         // A 1-byte body is padded so the frame is 512 bytes. A 70000-byte body gets only the
@@ -34,6 +45,12 @@
         val f = WatchCodec.frame(0x01020304, b(9))
         assertEquals(512, f.size)
         assertEquals(70_004, WatchCodec.frame(1, ByteArray(70_000)).size)
+        // 508 bytes fill the frame exactly and come back unchanged. One byte more makes it grow.
+        val exact = ByteArray(508) { it.toByte() }
+        val full = WatchCodec.frame(1, exact)
+        assertEquals(512, full.size)
+        assertArrayEquals(exact, WatchCodec.unframe(full)!!.second)
+        assertEquals(513, WatchCodec.frame(1, ByteArray(509)).size)
         val (id, body) = WatchCodec.unframe(f)!!
         assertEquals(0x01020304, id)
         // The 512-byte frame minus its 4-byte id leaves a 508-byte body, padding included.
@@ -50,6 +67,9 @@
         assertEquals("watch: capacity", WatchCodec.errorText(b(5, 15) + "watch: capacity".toByteArray()))
         assertTrue(WatchCodec.isFull("watch: capacity"))
         assertEquals("", WatchCodec.errorText(b(5, 10, 65)))                // length past the body
+        // 512 bytes is the longest text that still comes back.
+        val longest = "x".repeat(512)
+        assertEquals(longest, WatchCodec.errorText(b(5) + varint(512) + longest.toByteArray()))
         assertEquals("", WatchCodec.errorText(b(5, 0x81, 0x04) + ByteArray(513))) // over 512 bytes
         // An empty text and "bad request" both count as an old relay; "busy" does not.
         assertTrue(WatchCodec.isOldRelay("") && WatchCodec.isOldRelay("bad request") && !WatchCodec.isOldRelay("busy"))
@@ -63,11 +83,31 @@
         assertArrayEquals(tail, two[1].second)
         assertNull(WatchCodec.hits(b(5, 1, 0) + tail))                       // not mail activity
         assertNull(WatchCodec.hits(b(14, 1, 0) + tail.copyOf(15)))           // short tail
-        // 0x81 0x20 decodes to 1 + 32×128 = 4097, one past the limit.
+        // 0x81 0x20 decodes to 1 + 32×128 = 4097, one past the limit. The hits themselves are
+        // missing here too; hitLimits sends all 4097.
         assertNull(WatchCodec.hits(b(14, 0x81, 0x20)))                       // count over 4096
         assertNull(WatchCodec.hits(b(14, 1, 0x80, 0x80, 0x80, 0x80, 0x08) + tail)) // index over Int.MAX_VALUE
         assertNull(WatchCodec.hits(b(14, 1, 0xff, 0xff, 0xff, 0xff, 0x1f) + tail)) // over 32 bits
         assertNull(WatchCodec.hits(b(14, 1, 0x80, 0x80, 0x80, 0x80, 0x80, 0) + tail)) // six bytes
+    }
+
+    @Test fun hitLimits() {
+        // The writer has to agree with bytes spelled out by hand before it is used for more.
+        assertArrayEquals(b(14, 2, 0) + tail + b(0x96, 0x01) + tail, hitsBody(listOf(0 to tail, 150 to tail)))
+        // The smallest and largest index of each varint width, one to five bytes, each with its
+        // own tag.
+        val indexes = listOf(
+            0, 127, 128, 16_383, 16_384, 2_097_151, 2_097_152, 268_435_455, 268_435_456, Int.MAX_VALUE,
+        )
+        val sent = indexes.mapIndexed { i, index -> index to ByteArray(16) { (i + it).toByte() } }
+        val body = hitsBody(sent)
+        val got = WatchCodec.hits(body)!!
+        assertEquals(indexes, got.map { it.first })
+        sent.zip(got).forEach { (s, g) -> assertArrayEquals(s.second, g.second) }
+        assertNull(WatchCodec.hits(body.copyOf(body.size - 1)))              // last tag cut short
+        // 4096 complete hits are accepted; 4097 complete hits are not.
+        assertEquals(List(4096) { it }, WatchCodec.hits(hitsBody(List(4096) { it to tail }))!!.map { it.first })
+        assertNull(WatchCodec.hits(hitsBody(List(4097) { it to tail })))
     }
 
     @Test fun ringDecision() {
@@ -107,4 +147,28 @@
         // A 47-byte second message is too short to be read and is refused.
         assertThrows(IllegalArgumentException::class.java) { NoiseNK(pub).apply { write1(tail) }.read2(ByteArray(47)) }
     }
+
+    @Test fun sealedHitsRingOnce() {
+        val s = X25519.generatePrivateKey()
+        val init = NoiseNK(X25519.publicFromPrivate(s))
+        val resp = MailRelay.Responder(s)
+        resp.read1(init.write1(tail))
+        init.read2(resp.write2())
+        val (_, iRecv) = init.split()
+        val (_, rSend) = resp.split()
+        // 39 hits past the expected tags, then the one that matches. The body is 693 bytes, so the
+        // frame adds its id and no padding.
+        val wire = WatchCodec.frame(7, hitsBody((100..138).map { it to tail } + (0 to tail)))
+        assertEquals(697, wire.size)
+        val expect = tail + ByteArray(16)
+        val rung = HashSet<Long>()
+        // The same frame is delivered twice, and only the first delivery rings.
+        for (first in listOf(true, false)) {
+            val (id, body) = WatchCodec.unframe(iRecv.open(ByteArray(0), rSend.seal(ByteArray(0), wire)))!!
+            assertEquals(7, id)
+            val hits = WatchCodec.hits(body)!!
+            assertEquals(40, hits.size)
+            assertEquals(first, WatchCodec.decide(expect, hits, rung, false).ring)
+        }
+    }
 }
